Resolving the viewability settings of one ad can currently mix two sets of configurations. If the configurations are updated while a lookup is under way, some keys are checked against the old set and the rest against the new one, so the ad can end up with settings that neither set would give it. Each lookup, for a specific ad or for the defaults, should be answered from a single set. A set should also be fixed once it is handed over: changes the caller later makes to its own map must have no effect until it is passed in again. Key order, fallbacks and toggle behaviour stay as they are.

The service resolves settings by trying keys from most to least specific against a static map in ViewabilityConfigRegistry. Both public lookups go back to that static field for every key they try. The loop in getConfiguration calls ViewabilityConfigRegistry.configurations.get(key) on each pass, the early full-key check reads the field before that, and getDefaultConfiguration has its own loop that does the same. Since updateConfigurations swaps the field for a different map, nothing ties the reads of one call together.

That matters because the fallback chain only makes sense as a whole. A miss on a specific key means "this set has nothing specific, so go on to the generic entry of this set". If the map is swapped after the miss, the generic entry is looked for in a set where the specific key may well exist. The answer is then assembled from two halves that were never meant to be read together.

I take the names used in the comment in getConfiguration: space "s", placement "p", type "t". Say the current map holds only "default", pointing at a config D, and the incoming map holds only "s.p.t", pointing at F. A call tries "s.p.t" in the old map and misses. The swap happens. "s.p", "default.p", "s", "default.t" and "default" are now tried in the new map and all miss, so baseConfig keeps ViewabilityConfig.DEFAULT. The old set gives D and the new set gives F, yet the ad gets neither. With one map held for the whole call, the same timing gives D as the base config, and the next call that picks up the new map gives F.

The early full-key check has a subtler version of the same problem. With getViewabilityEarlyFullKeysMatch on, an exact entry is meant to be returned as stored, bypassing the impression toggles. Using the same two maps, the early check can miss "s.p.t" in the old one, and the loop can then find it in the new one. F then goes through the toggle step, where it may be exchanged for a copy with the fourth constructor argument forced to true. The old set has no such entry and the new set promises to return it untouched, so again neither explains the result. Once the check and the loop share a map, a miss in the first is also a miss for that key in the second.

getDefaultConfiguration only has two keys, but the gap is there too. If "default.t" is missing from the old map and "default" is missing from the new one, the method falls through to ViewabilityConfig.DEFAULT even though each set has a usable entry. I want both methods to give the same guarantee, otherwise the rule would depend on which one a caller happens to use.

The remedy I prefer is to read the static field once per call and do every lookup on that reference. In getConfiguration this has to happen before the early check, so the local is the first thing in the body. In getDefaultConfiguration there is a single place that needs the map, so passing the field as an argument is already a single read and a separate local adds nothing.

The two loops are the same code apart from a variable name, and that duplication is part of why the repeated field read is easy to miss. I move the search into one private helper that takes the map and the keys and returns the first entry found, or ViewabilityConfig.DEFAULT. Because the map is a parameter, the helper has no reason to touch the registry. The key lists stay with the two public methods, since their order is what distinguishes the two lookups.

Locking is the obvious alternative: make the lookups and the update exclude each other. I decide against it. The service can have several instances over one static map, so a lock on the instance is not enough and I would need a shared one. It would also be held while toggles are consulted, and it would make ad loading wait for an update. Holding a reference costs nothing and gives the same consistency for a map that does not change underneath.

That last condition does not hold today. updateConfigurations stores the very map it receives, so the caller still owns what every instance reads. If that caller clears or refills its map later, a running lookup sees the entries move even though the reference is the same. I therefore store a HashMap copy. For example, passing a map with "default" and then clearing it leaves the registry empty at present; with the copy, "default" stays until the next update.

The copy is a difference a caller could notice, so it belongs in the method's contract: changing the map afterwards does nothing until it is passed in again. Any code that relies on changing the map in place would have to call updateConfigurations again. I think that is unlikely, since the existing comment already describes an update as a full replacement, but the code that supplies the map is worth checking. Replacement itself stays whole, with no merging of old and new entries. A null value in the map still counts as a miss, because HashMap keeps it and the helper skips null just as the loops do. A null map, which the annotation already rules out, would now fail in the update instead of in the next lookup.

There are limits to what this gives. BannerKt.kt and IAFFullscreenLoadable.kt call getConfiguration and use getDefaultConfiguration as the fallback, and those are two separate calls that may fall on either side of an update. Each is consistent in itself, which is the level I am aiming for. Toggles are also still read as the call goes along; they are not part of the configuration set, and freezing them would be a different change. How soon another thread sees a new map depends on how the registry declares its field, which still has to be checked, but a late view is an old set, not a mixed one.

No signature changes, so the existing calls compile as they are. For a map that is not touched during the call, results are the same as now: the keys are tried in the same order, the first non-null entry wins, and ViewabilityConfig.DEFAULT is the last resort. The step that decides on the forced copy receives the same mapped value under the same name, so I leave it alone. The class comment says that updateConfigurations replaces the map, which remains true, but it should now mention the copy and the single read.

For tests, the interleaving can be pinned without real threads. A small Map subclass whose get calls updateConfigurations with a second map on its first use reproduces the swap exactly, but it has to be placed in the registry field directly, because the update would copy its entries into a plain HashMap. With "default" in the first map and "s.p.t" in the second, getConfiguration should give the first map's settings and a second call the new ones. The same trick with "default" and "default.t" covers getDefaultConfiguration.

Two more cases complete the picture. One passes a map in, clears it, and checks that the entry still resolves. The other walks the six keys from "s.p.t" down to "default", removing the most specific entry each time and updating again, to hold the order and the final fall to ViewabilityConfig.DEFAULT. The comparison there should allow for the forced copy, because a new object may come back even when the right entry was chosen.

@@ -1,8 +1,10 @@
 /*
  * Resolves the viewability settings for an ad from a map held in
- * ViewabilityConfigRegistry.configurations. updateConfigurations replaces that map, and because
- * the map is static, every instance sees the new one. getConfiguration falls back through keys
- * from most to least specific. Depending on toggles and the adapter, it may return a copy of the
+ * ViewabilityConfigRegistry.configurations. updateConfigurations replaces that map with a copy of
+ * the one it is given, and because the map is static, every instance sees the new one. Each
+ * resolving call takes the map once and does all its lookups on it, so a replacement that lands
+ * in the middle of a call only affects later calls. getConfiguration falls back through keys from
+ * most to least specific. Depending on toggles and the adapter, it may return a copy of the
  * config whose fourth constructor argument is forced to true. getDefaultConfiguration uses only
  * the generic keys.
  */
@@ -12,6 +14,7 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,24 @@
         Map<String, ViewabilityConfig> defaults = ViewabilityConfigRegistry.configurations;
     }
 
+    /**
+     * Makes the given entries the current ones for all instances. The map is copied, so changing
+     * it afterwards has no effect until it is passed in again.
+     */
     public final void updateConfigurations(@NotNull Map<String, ViewabilityConfig> configurations) {
         XMediatorLogger.INSTANCE.debug(ViewabilityLogCategory.tag, () -> "ViewabilityConfigurationService#updateConfigurations: " + configurations);
 
         // The new map replaces the old one entirely; entries are not merged.
-        ViewabilityConfigRegistry.configurations = configurations;
+        // A copy is stored, so that changes the caller later makes to its own map cannot reach a
+        // resolution that is already running.
+        ViewabilityConfigRegistry.configurations = new HashMap<>(configurations);
     }
 
+    /**
+     * Resolves the settings for one ad. All lookups of a call use the same set of entries, so an
+     * update made meanwhile on another thread is seen by every lookup of the call or by none.
+     * Toggles are not part of that set and are read as the call goes along.
+     */
     @NotNull
     public final ViewabilityConfig getConfiguration(
             @NotNull AdType type,
@@ -39,10 +53,14 @@
             @NotNull String placementId,
             @NotNull String adapterName
     ) {
+        // Read once and used for both the early match and the fallback keys, because
+        // updateConfigurations may replace the registry's map at any moment.
+        Map<String, ViewabilityConfig> snapshot = ViewabilityConfigRegistry.configurations;
+
         // With the early full-key toggle on, an exact space.placement.type entry is returned as
         // stored, bypassing the impression toggles below.
         ViewabilityConfig fullMatch = XMediatorToggles.INSTANCE.getViewabilityEarlyFullKeysMatch()
-                ? ViewabilityConfigRegistry.configurations.get(space.value + "." + placementId + "." + type.getValue())
+                ? snapshot.get(space.value + "." + placementId + "." + type.getValue())
                 : null;
 
         if (fullMatch != null) {
@@ -58,19 +76,10 @@
                     "default"
             );
 
-            // Used when none of the six keys is present.
-            ViewabilityConfig baseConfig = ViewabilityConfig.DEFAULT;
             // For space "s", placement "p" and type "t", the keys are tried in the order "s.p.t",
             // "s.p", "default.p", "s", "default.t" and "default", and the first one found wins.
-            for (String key : keys) {
-                ViewabilityConfig matchingConfig = ViewabilityConfigRegistry.configurations.get(key);
-                if (matchingConfig != null) {
-                    baseConfig = matchingConfig;
-                    break;
-                }
-            }
-
-            ViewabilityConfig mapped = baseConfig;
+            // ViewabilityConfig.DEFAULT is used when none of the six keys is present.
+            ViewabilityConfig mapped = findFirstMatch(snapshot, keys);
 
             // True for the X3M space, or when either of the two toggles is on.
             boolean isValid = space == AdSpace.X3M
@@ -119,6 +128,10 @@
         }
     }
 
+    /**
+     * Resolves the generic settings for an ad type. As in getConfiguration, all lookups of a call
+     * use the same set of entries.
+     */
     @NotNull
     public final ViewabilityConfig getDefaultConfiguration(@NotNull AdType type) {
         // Tries "default.<type>" before "default", and returns ViewabilityConfig.DEFAULT if
@@ -128,15 +141,27 @@
                 "default"
         );
 
-        ViewabilityConfig defaultConfig = ViewabilityConfig.DEFAULT;
+        // The field is read once, as the argument, so both keys are looked up in the same map.
+        return findFirstMatch(ViewabilityConfigRegistry.configurations, keys);
+    }
+
+    /**
+     * Returns the entry of the first key that has one, or ViewabilityConfig.DEFAULT when no key
+     * has. The map comes from the caller and is not read from the registry here, because the
+     * registry's map may be replaced between two keys.
+     */
+    @NotNull
+    private static ViewabilityConfig findFirstMatch(
+            @NotNull Map<String, ViewabilityConfig> configurations,
+            @NotNull List<String> keys
+    ) {
         for (String key : keys) {
-            ViewabilityConfig matchingConfig = ViewabilityConfigRegistry.configurations.get(key);
+            ViewabilityConfig matchingConfig = configurations.get(key);
             if (matchingConfig != null) {
-                defaultConfig = matchingConfig;
-                break;
+                return matchingConfig;
             }
         }
 
-        return defaultConfig;
+        return ViewabilityConfig.DEFAULT;
     }
 }
